Whenever the contact list is fetched again, every department shows up collapsed. The expand flag is kept only on the department objects, and a fresh response brings new objects whose flag starts false. Anyone who had opened a few departments loses that view on every refresh. The data should be able to take over the open/closed state from the list shown before, matching departments by their id.

Each department bean carries a local `expand` flag next to its id, name and member list. It is a primitive boolean, so it starts false. Its comment already says that a fresh department list replaces these objects and so resets the flags. The fragment fills its department list from `object.getData().getMemberdepartlist()` after each `memberdepartlist/` request. A reload therefore hands the adapter objects that are all collapsed, whatever the user had opened. Nothing in the model links an old department to its replacement. Carrying the state over means matching by something stable, and `id` is the only candidate, since names can change.

I want to put the carry-over on `DataBean` as a small public method. It takes the previously shown list of `MemberdepartlistBean` and copies `isExpand()` onto the department in `memberdepartlist` that has the same id. `DataBean` owns the new list, so it is the natural place. It also keeps the matching rule in one spot and out of the fragment. I considered an id-to-flag `HashMap`, but a department list is short. A plain nested loop over the two lists needs no new import and is easy to read, and it stops at the first match. Another option would be to let `setMemberdepartlist` do this on its own, but it cannot see the old list, because Gson fills the bean through reflection. An explicit call with the old list is clearer.

There are some edge cases. If `previous` is null or `memberdepartlist` is null, the method returns and changes nothing. A new department with a null id, and a null entry in either list, are skipped. A department that is new in the response finds no match and keeps whatever flag it has, which is normally false. A department that has disappeared simply has no counterpart. If ids repeat in the old list, the first match wins. The call has to happen before the caller clears its old list: the fragment probably clears `departMembers` and then does `addAll`, so it needs to pass `departMembers` before clearing. That wiring still has to be checked, and it belongs to the fragment. Here, only the comment on `expand` needs mending. It should keep the reset behaviour and point to the new way of keeping the flags.

For example, say the old list holds a department with id "1" expanded and one with id "2" collapsed. A refresh returns departments with ids "1" and "3". Today both new objects read `isExpand()` as false. With the carry-over applied, "1" reads true and "3" stays false. If the refresh returns the same ids in a different order, each department still gets its own flag, because matching ignores position.

A test should build two `DataBean` lists like the ones above and check the flags after the call. It should also cover the null `previous` list, a null `memberdepartlist`, a null id, and a repeated id. Existing callers are unaffected. `getNewmembernum` and `getMemberdepartlist` return the same values as before, and flags stay untouched unless the new method is called.

@@ -67,6 +67,29 @@
             this.memberdepartlist = memberdepartlist;
         }
 
+        /**
+         * Carries the local expand flags over from a previously shown department list onto this
+         * list, matching departments by id. Departments without a match keep their current flag.
+         *
+         * @param previous the department list shown before this data arrived, may be null
+         */
+        public void keepExpandState(List<MemberdepartlistBean> previous) {
+            if (previous == null || memberdepartlist == null) {
+                return;
+            }
+            for (MemberdepartlistBean current : memberdepartlist) {
+                if (current == null || current.getId() == null) {
+                    continue;
+                }
+                for (MemberdepartlistBean old : previous) {
+                    if (old != null && current.getId().equals(old.getId())) {
+                        current.setExpand(old.isExpand());
+                        break;
+                    }
+                }
+            }
+        }
+
         public static class MemberdepartlistBean {
 
             private String id;
@@ -74,7 +97,8 @@
             /**
              * As a primitive boolean it starts false, so every department begins collapsed until
              * setExpand(true) is called. Setting a fresh department list replaces these objects
-             * and therefore resets the flags.
+             * and therefore resets the flags, unless DataBean.keepExpandState is called with the
+             * previously shown list before that list is cleared.
              */
             private boolean expand;//本地的展开状态
             /**
